The backlight slider handler sends the same two commands for each fixed level. It repeats one block five times for 20, 40, 60, 80 and 100, and the only difference between the copies is the number. Any change to how a level is sent, shown in the dialog or remembered has to be made five times the same way, and one missed copy would quietly put the device and the screen out of step. The slider should behave exactly as it does today: the same levels, the same command bytes in the same order, and the same dialog text and remembered values. It just needs a single definition of what "set a fixed level" means.

Inside onRangeChanged, the slider value is truncated to an int, lValue. Zero means automatic: it posts the auto command with "1", sets the dialog text to the auto string and records backlAutoStr as "1". After that comes a chain of five else-if branches for 20, 40, 60, 80 and 100. Each one posts backLightStr plus the number plus CRLF, then bkLightAutoStr plus "0" plus CRLF. It then sets the dialog text to the number followed by "%", stores the number in backlDataStr and sets backlAutoStr to "0". Any other truncated value falls through and sends nothing.

These five blocks differ only in their literal. That is the weakness. The order of the two posts matters, because the level goes out before auto is switched off. Updating both fields matters too, because the next CustomLightDialog opens from them. Today both facts are written down five times. The comment that explains them sits only in the 20 branch, so the other four copies look like they follow a rule they never state.

I plan to move the body into one private method in the activity that takes the int level. It builds the decimal string once with String.valueOf, posts the level and then the auto-off command, sets the dialog text, and updates backlDataStr and backlAutoStr. The explanatory comment moves onto that method, where it describes the single place the rule lives. The chain of five branches becomes one else-if that checks whether lValue is a step level and calls the method.

For the check I want named bounds next to the existing command constants, a step of 20 and a maximum of 100. The condition is lValue at least the step, at most the maximum, and a multiple of the step. That accepts exactly 20, 40, 60, 80 and 100. Zero is already taken by the first branch, negative values fail the lower bound, 120 fails the upper bound, and 39 or 50 fail the multiple test. The set of values that send anything does not change. The existing comment above the truncation says only 0, 20, 40, 60, 80 and 100 send anything, and that stays true, so it needs no change.

I also considered a different shape: a lookup table mapping each level to its command string, or a switch with fall-through cases. A table would still list every level and add a structure just to hold strings that can be derived from the number. A switch would keep five case labels and only save the bodies. The arithmetic condition says what the slider actually offers, fixed steps up to a maximum. I am leaving the zero branch inline because it sends a different command and updates different fields. Folding it into the same method would need a flag that splits the method straight back into two paths.

The bytes on the wire must stay the same. String.valueOf(40) is "40", so for leftValue 40.0 the new code still posts "RD=BackLight:40\r\n" and then "RD=BackLightAuto:0\r\n". The dialog still shows "40%", and backlDataStr becomes "40" and backlAutoStr "0", exactly as the old 40 branch did. For leftValue 39.9 the truncated value is 39, which is not a multiple of 20, so nothing is posted and neither field changes, same as before. For 0.0 the untouched first branch still runs. The connection check around the whole handler stays where it is, so the helper is only reached after isCkConnected has been confirmed.

The helper uses mBlufiClient the same way the old branches did, with no extra null check, because the dialog row never had one. It runs on whatever thread the listener is called on, just as the inline code did.

A test should drive the range listener with 0, 20, 40, 60, 80, 100 and a few off-step values such as 39.9, 50 and 120. For the step values it should check the posted byte sequence and its order, the dialog text and the two remembered fields. For the off-step values it should check that nothing is posted and the fields keep their earlier values. The existing settings tests that open this screen from the clock activity should keep working without change, since nothing outside the listener behaves differently.

@@ -58,6 +58,12 @@
     private final static String backLightStr = "RD=BackLight:";
     private final static String buzzerOnStr = "RD=Buzzer:1\r\n";
     private final static String buzzerOffStr = "RD=Buzzer:0\r\n";
+    /**
+     * The backlight slider offers fixed levels in steps of BACKLIGHT_STEP up to BACKLIGHT_MAX;
+     * zero means automatic and is handled separately.
+     */
+    private final static int BACKLIGHT_STEP = 20;
+    private final static int BACKLIGHT_MAX = 100;
     /**
      * Request codes let onActivityResult tell which child screen answered, and so which field to
      * overwrite.
@@ -189,39 +195,9 @@
                                     mBlufiClient.postCustomData((bkLightAutoStr + "1\r\n").getBytes());
                                     CustomLightDialog.setLightText(getString(R.string.ckblight_auto));
                                     backlAutoStr = "1";
-                                } else if (lValue == 20) {
-                                    // The level is posted before auto is turned off, and both
-                                    // fields are updated so the dialog text and the next dialog
-                                    // agree with what was sent.
-                                    mBlufiClient.postCustomData((backLightStr + "20\r\n").getBytes());
-                                    mBlufiClient.postCustomData((bkLightAutoStr + "0\r\n").getBytes());
-                                    CustomLightDialog.setLightText("20%");
-                                    backlDataStr = "20";
-                                    backlAutoStr = "0";
-                                } else if (lValue == 40) {
-                                    mBlufiClient.postCustomData((backLightStr + "40\r\n").getBytes());
-                                    mBlufiClient.postCustomData((bkLightAutoStr + "0\r\n").getBytes());
-                                    CustomLightDialog.setLightText("40%");
-                                    backlDataStr = "40";
-                                    backlAutoStr = "0";
-                                } else if (lValue == 60) {
-                                    mBlufiClient.postCustomData((backLightStr + "60\r\n").getBytes());
-                                    mBlufiClient.postCustomData((bkLightAutoStr + "0\r\n").getBytes());
-                                    CustomLightDialog.setLightText("60%");
-                                    backlDataStr = "60";
-                                    backlAutoStr = "0";
-                                } else if (lValue == 80) {
-                                    mBlufiClient.postCustomData((backLightStr + "80\r\n").getBytes());
-                                    mBlufiClient.postCustomData((bkLightAutoStr + "0\r\n").getBytes());
-                                    CustomLightDialog.setLightText("80%");
-                                    backlDataStr = "80";
-                                    backlAutoStr = "0";
-                                } else if (lValue == 100) {
-                                    mBlufiClient.postCustomData((backLightStr + "100\r\n").getBytes());
-                                    mBlufiClient.postCustomData((bkLightAutoStr + "0\r\n").getBytes());
-                                    CustomLightDialog.setLightText("100%");
-                                    backlDataStr = "100";
-                                    backlAutoStr = "0";
+                                } else if (lValue >= BACKLIGHT_STEP && lValue <= BACKLIGHT_MAX
+                                        && lValue % BACKLIGHT_STEP == 0) {
+                                    postBackLightLevel(lValue);
                                 }
                             }
                         }
@@ -337,6 +313,19 @@
     }
 
     /**
+     * Sends a fixed backlight level. The level is posted before auto is turned off, and both
+     * fields are updated so the dialog text and the next dialog agree with what was sent.
+     */
+    private void postBackLightLevel(int level) {
+        String levelStr = String.valueOf(level);
+        mBlufiClient.postCustomData((backLightStr + levelStr + "\r\n").getBytes());
+        mBlufiClient.postCustomData((bkLightAutoStr + "0\r\n").getBytes());
+        CustomLightDialog.setLightText(levelStr + "%");
+        backlDataStr = levelStr;
+        backlAutoStr = "0";
+    }
+
+    /**
      * Each case stores the returned string only on RESULT_OK, reading data only then; a cancelled
      * child leaves the field as it was.
      */
